Recovering a service from the recycle bin can leave a stray impl record behind. Outside the "intent-recover" policy, the copy of the old impl is written under the new impl ID while the recovered record is still being built. This happens before the plugin pre-request and pre-CUD hooks run. If either hook rejects the recovery, the copied impl stays in the database and no service refers to it. The copy should be stored only after both hooks have accepted the recovery. A missing old impl should still fail at the same point as today. Recoveries that fail later in the operator should at least be traceable in the log.

Today recoverService first calls makeRecoverServiceInfo and only then builds the ActionParameter and runs serviceHookInvoker.preRequest and preCUDService before operator.execute. makeRecoverServiceInfo does more than build a record. In the non-rollback path it loads the old impl through implDao.getMoById. It replaces the id with the fresh UUID, clears the fulfillment and workflow instances, and calls implDao.addMo. So by the time the hooks see the recovery, a new impl row already exists under the new ID.

That ordering is the weakness. The hooks are where plugins veto a request, and the existing comment says an exception from either hook stops execute from being called. It does not stop the impl write, because that already happened. A rejected recovery therefore leaves an impl record that no service row points to. The old impl is untouched, so nothing is corrupted, but the orphan piles up every time a hook refuses.

Take an example. The recover policy is null, the recycled service's impl ID is "impl-A", and "impl-A" exists. Under the present lines, makeRecoverServiceInfo generates a new UUID, say U1. It stores a copy of impl-A with id U1, and fulfillmentImpl and workflowImpl are null. Then preCUDService throws. The caller gets the exception, no service is created, and impl U1 remains. Under the new lines the same request loads impl-A and prepares the U1 copy in memory. It still throws from preCUDService, and addMo is never reached, so nothing is stored.

Second example: the policy is "intent-recover". Today makeRecoverServiceInfo sets the INIT provision state and assigns a fresh impl ID. It logs the old impl ID and skips the whole impl block. With the new lines, recoverService passes null for the impl copy, the store step does nothing for null, and implDao is never touched. The result is identical to today.

The fix splits the impl work into two steps. makeRecoverServiceInfo keeps building the record, including generating the new impl ID and the warn log of the old impl ID. It no longer writes anything. A separate private method takes the old service and the new ID. It loads the old impl, throws the same InnerServiceException with SERVICEIMPL_NOT_EXIST and the old ID when it is missing, and applies the same three mutations. It returns the prepared ImplInfo without storing it. recoverService calls it right after makeRecoverServiceInfo, only when isIntentRollback is false. After both hooks have returned, a second small method stores the prepared copy with addMo if there is one, and then execute runs.

I keep the lookup before the hooks on purpose. Today a missing old impl aborts recovery after commonHandler.makeRequestInfo has run but before any hook or operator call. Callers and plugins may rely on that: a recovery against a vanished impl never reaches the plugins. Loading and validating right after makeRecoverServiceInfo preserves exactly that order and that exception. Only the write moves later. Doing the whole lookup after the hooks would be simpler, but it would let plugins run pre-request logic for a recovery that is bound to fail.

The code suggests another route: put the impl write in commit, next to dbCommitter.commit, so it happens together with the service record. I decide against it. The ActionParameter is built with a null old service, so commit has no way to find the old impl ID. The handler is a shared lazy singleton, so the copy cannot be parked in a field between recoverService and commit. Plumbing it through would mean changing ActionParameter or the committer, which belongs to other files. Moving the write to just before execute closes the hook-rejection case, which is the one this file fully controls.

That leaves failures inside operator.execute itself. The copy is stored by then, and the only ImplDao operations this file uses are getMoById and addMo, so I add no compensating delete here. Instead I wrap execute, catch ServiceException, and log only when a copy was stored. The catch logs an error naming the recycled service ID and the new impl ID (recoverServiceInfo.getImplID()) as left without a service, and rethrows the same exception unchanged. The caller sees exactly what it sees today. The log line lets an operator find and clean the orphan. Runtime exceptions pass through untouched, as now.

Comments need mending where they become false. The file header says the copy happens during deep-copy and that hooks then run. It will now say the impl copy is prepared outside intent rollback and stored only once both hooks pass. The javadoc of makeRecoverServiceInfo says it writes a copied impl before returning, which is no longer true. The warn log's comment says the old ID is "the one that is copied below", and the copy is no longer below. The hook comment in recoverService will say an exception from either hook now also prevents the impl copy from being stored. The comment "Stored under the new ID, so the old impl record is left unchanged" moves with addMo into the store method.

One edge to check: whether any hook reads the new impl by ID during preRequest or preCUDService. The hooks receive the original recycled service as the new service and the request info of the copy. So they probably look at the old impl ID, if at all, and not at the fresh UUID. That still has to be checked against the plugins. If one did read it, it would now find nothing during the pre stage.

Another edge: the prepared ImplInfo is the object returned by getMoById, mutated in memory and held across the hook calls. It was mutated in the same way before, only stored sooner. Nothing else in this method touches it between preparation and storage. The isIntentRollback parameter of makeRecoverServiceInfo stays, because it still chooses INIT or DESIGNED. The public signatures of recoverService and getRecycleServiceList are unchanged. The delegate implementations call them with the same arguments and get the same CUDRspID and BatchQueryResult.

A test should pin down several things. When preRequest or preCUDService throws in the non-rollback path, getMoById is called, addMo is never called, and execute is never called. On success the order is getMoById before preRequest, then addMo after preCUDService and before execute. The stored copy has the new UUID and null fulfillment and workflow impls. When the old impl is missing, SERVICEIMPL_NOT_EXIST with the old ID is thrown, and no hook runs. With "intent-recover", implDao is never called. When execute throws a ServiceException after the store, the same exception reaches the caller.

@@ -3,10 +3,12 @@
  * The listing path builds filter parameters from the caller's user info and query, validates them,
  * reads recycled services through ServiceDao, processes intent data for privacy, and runs a
  * per-package query extension on each item. The recovery path deep-copies the old service into a
- * new record with a fresh create time, provisioning states, creator, request info and impl ID. It
- * then runs the plugin pre-request and pre-CUD hooks and passes a CREATE ActionParameter plus this
- * handler to BlackBoxOperator. The overridden initActionParameter, commit and unCommit supply
- * request initialisation and delegate database commit and rollback to
+ * new record with a fresh create time, provisioning states, creator, request info and impl ID, and
+ * outside intent rollback prepares a copy of the old impl under that ID without storing it. It
+ * then runs the plugin pre-request and pre-CUD hooks, stores the impl copy only once both hooks
+ * have passed, and passes a CREATE ActionParameter plus this handler to BlackBoxOperator. The
+ * overridden initActionParameter, commit and unCommit supply request initialisation and delegate
+ * database commit and rollback to
  * ServiceRecyclableDBCommitter.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.recyclebin;
@@ -147,6 +149,11 @@
         // 根据原ServiceInfo对象创建一个新的ServiceInfo
         ServiceInfo recoverServiceInfo = makeRecoverServiceInfo(context, serviceInfo,
                 recoverReq, isIntentRollback);
+        // 非意图回滚时：先读取并校验旧服务的impl，此时不落库
+        // A missing old impl still aborts recovery before any hook or operator call, but nothing
+        // is stored yet, so a recovery rejected by the hooks leaves no impl record behind.
+        ImplInfo recoverImplInfo = isIntentRollback ? null
+                : prepareRecoverImpl(serviceInfo, recoverServiceInfo.getImplID());
 
         // The old service is null because recovery is carried out as a CREATE of the copied
         // record.
@@ -157,16 +164,27 @@
         // while the request info comes from the copy.
         pluginParam.setHttpContext(context).setRequestInfo(recoverServiceInfo.getRequestInfo())
                 .setOldServiceInfo(null).setNewServiceInfo(serviceInfo).setActionType(ActionType.RECOVER.getName());
-        // Both hooks run before the operator, so an exception from either stops execute from being
-        // called.
+        // Both hooks run before the impl copy is stored and before the operator, so an exception
+        // from either stops the copy from being written and execute from being called.
         serviceHookInvoker.preRequest(pluginParam);
         serviceHookInvoker.preCUDService(pluginParam);
-        return operator.execute(this, actionParam);
-    }
-
-    /**
-     * Builds the record to be created; in the non-rollback path it also writes a copied impl
-     * record to the database before returning.
+        persistRecoverImpl(recoverImplInfo);
+        try {
+            return operator.execute(this, actionParam);
+        } catch (ServiceException e) {
+            if (null != recoverImplInfo) {
+                // The copy is already stored at this point; report it so it can be traced.
+                LOGGER.error("Recover service {} failed, copied Impl {} is left without a service.",
+                        serviceInfo.getId(), recoverServiceInfo.getImplID());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the record to be created, including its fresh impl ID. It writes nothing to the
+     * database; in the non-rollback path recoverService prepares and stores the impl copy
+     * separately.
      */
     private ServiceInfo makeRecoverServiceInfo(HttpContext context, ServiceInfo serviceInfo,
                                                RecoverReq recoverReq,
@@ -212,31 +230,34 @@
         newServiceInfo.setImplID(newImplID);
 
         String implID = serviceInfo.getImplID();
-        // Logs the old impl ID, the one that is copied below, not the new one.
+        // Logs the old impl ID, the one copied in the non-rollback path, not the new one.
         LOGGER.warn("Recover service {} generate Impl {}.", serviceInfo.getId(), implID);
-
-        // 非意图回滚时：复制旧服务的impl作为新实例
-        if (!isIntentRollback) {
-            // Only the non-rollback path copies the impl; for intent rollback no impl record is
-            // written here under the new ID.
-            ImplInfo newImplInfo = implDao.getMoById(implID);
-            if (null == newImplInfo) {
-                LOGGER.error("Recover service: ServiceImpl {} does not exist.", implID);
-                // An old impl ID with no stored impl aborts recovery before any hook or operator
-                // call.
-                throw new InnerServiceException(ExceptionErrorCode.SERVICEIMPL_NOT_EXIST,
-                        new String[] {implID});
-            }
-            // 更新implID，置空fulfillment实例和编排实例
-            newImplInfo.setId(newImplID);
-            // The fulfillment and workflow instances are cleared so the new impl does not carry
-            // the old instance; its other fields stay as copied.
-            newImplInfo.setFulfillmentImpl(null);
-            newImplInfo.setWorkflowImpl(null);
-            // Stored under the new ID, so the old impl record is left unchanged.
-            implDao.addMo(newImplInfo);
-        }
         return newServiceInfo;
+    }
+
+    /**
+     * Loads the old service's impl and turns it into the copy for the recovered service, without
+     * storing it. Only the non-rollback path copies the impl; for intent rollback no impl record
+     * is written under the new ID.
+     */
+    private ImplInfo prepareRecoverImpl(ServiceInfo serviceInfo, String newImplID) throws ServiceException {
+        String implID = serviceInfo.getImplID();
+        // 复制旧服务的impl作为新实例
+        ImplInfo newImplInfo = implDao.getMoById(implID);
+        if (null == newImplInfo) {
+            LOGGER.error("Recover service: ServiceImpl {} does not exist.", implID);
+            // An old impl ID with no stored impl aborts recovery before any hook or operator
+            // call.
+            throw new InnerServiceException(ExceptionErrorCode.SERVICEIMPL_NOT_EXIST,
+                    new String[] {implID});
+        }
+        // 更新implID，置空fulfillment实例和编排实例
+        newImplInfo.setId(newImplID);
+        // The fulfillment and workflow instances are cleared so the new impl does not carry
+        // the old instance; its other fields stay as copied.
+        newImplInfo.setFulfillmentImpl(null);
+        newImplInfo.setWorkflowImpl(null);
+        return newImplInfo;
     }
 
     /**
@@ -262,6 +283,18 @@
             return JsonUtil.toJsonNode(FULFILLMENT_SOFT_CREATE_TRUE);
         }
         return null;
+    }
+
+    /**
+     * Stores the prepared impl copy once the pre hooks have passed; a null copy (intent rollback)
+     * stores nothing.
+     */
+    private void persistRecoverImpl(ImplInfo recoverImplInfo) throws ServiceException {
+        if (null == recoverImplInfo) {
+            return;
+        }
+        // Stored under the new ID, so the old impl record is left unchanged.
+        implDao.addMo(recoverImplInfo);
     }
 
     @Override
